When a call under test reports back twice, the test does not notice. Outcome writes each new answer over the previous one, so a response followed by a failure still shows code 200, and an answer that arrives after the assertions is lost. We want a test to be able to ask StandInServerRule for an outcome that must be answered only once. Such a test should fail at its end if a second answer arrives, even shortly after the assertions, and the failure should list every answer. Outcomes that tests construct themselves must behave as they do today.

Outcome holds the answer of an asynchronous call in three fields, code, body and failure, plus the latch done. onResponse sets the first two and counts the latch down, while onFailure sets the third and counts the same latch down. Nothing in either callback asks whether an answer has already arrived. A second answer therefore goes straight into the fields, and the extra countDown on a latch that is already at zero does nothing. The class has no trace of how often it was called.

That matters because answering twice is a typical fault in callback code, for example when an error path reports a failure after the success path has already reported a response. In the app, a screen would then probably react twice. These fixtures exist to test exactly such calls, so they are the right place to make the fault visible. At present a test can pass while the call it covers misbehaves.

Take a call that invokes onResponse(200, x) and then onFailure(e). Under the present lines, code is 200, body is x and failure is e. A test that only compares code with 200 passes, and several existing tests make just that comparison. The comment on code says that it stays 0 when onFailure answered, which is no longer true once a response came as well.

Now take onResponse(200, x) followed a little later by onResponse(304, null). Depending on when the test reads the fields, it sees 200 with x or 304 with null. If the second answer arrives after the last assertion, the test never learns of it. So the missing piece has two halves: a record of every answer, and a moment late enough to look at that record.

For the record I give Outcome a list named answers, with one Answer per callback in order of arrival. Each Answer keeps the code, the body, the failure and the name of the thread that delivered it, since the thread usually tells which path produced the surplus answer. The callbacks may run on a background thread while the test thread reads, so the backing list is a CopyOnWriteArrayList, and the public getter returns a snapshot. Each callback adds its Answer before it counts down the latch, so a test released by the latch always finds at least one entry.

For the moment to look, the rule's after() is the natural choice. It runs when the test body is done, and the server is still up at its start, so a late answer can still come in. The alternative is a stricter variant of await that lingers after the first answer. That would cost a pause at every wait rather than one per test, and it would miss a second answer triggered by something the test does afterwards.

The rule has to know which outcomes to examine, so it gets a function outcome() that creates an Outcome and remembers it. I considered making every Outcome strict, but the existing tests construct theirs directly, for example as Outcome<Any>() or Outcome<Void>(). Some call may legitimately answer more than once, and I have not checked all of them. Opting in through the rule keeps those tests unaffected, and each can move over when its author wants the guarantee.

I also leave the meaning of code, body and failure alone. Freezing them at the first answer is tempting, because it would remove the mixture of 200 and e. However, it would change what an existing test reads if its call answers twice, and the rule can detect the fault without that. With the first example, the three fields are still 200, x and e under the new lines, but answers has two entries. If the outcome came from the rule, after() throws an IllegalStateException that lists both.

A second answer may come from another thread or be posted to the main looper, so a single glance at the list is not enough. The check therefore spends 300 ms in slices of 10 ms and runs the main looper after each slice. Running it after the sleep rather than before means that something posted during the last slice is still delivered. An answer 100 ms after the test body is caught, while one that takes a full second is not. That limit is deliberate, because a longer pause would slow down every test that opts in. When the rule has handed out no outcome, the check returns at once, so the other tests do not wait at all.

The check can throw, and today's after() resets the environment and stops the server in plain sequence. If I simply put the check in front, a failing test would leave TWXRetrofitBase pointing at its own server and leave that server running, which could disturb the next test. The check therefore goes into a try block, and the two existing steps move into finally in the same order, so the address is still reset before the server stops.

An outcome with no answers at all is not an error for this check. Waiting for an answer that never comes is the business of await, and a test that fails early may never have started its call. Reporting that as well would only put a second message beside the real one. Exactly one answer, whether it is a response or a failure, passes too. Only two or more count.

A few comments have to follow: the file header should mention what after() now checks, the latch is brought to zero by the first answer rather than counted down once, and code stays 0 only when nothing but onFailure answered. A test of the fixture should pin down that a rule-made outcome answered twice makes the test fail and names both answers, that the environment is reset even then, and that one answer passes. It should also confirm that a directly constructed Outcome answered twice passes as before.

@@ -2,7 +2,8 @@
  * Shared fixtures for the call tests: a JUnit rule that resets the app's static state and starts a
  * PublisherServer for each test, a helper that empties the download subscriber lists, and a
  * callback that records a call's answer. before() runs its resets first, then starts the server
- * and points TWXRetrofitBase at its base URL. after() sets the environment back to null and stops
+ * and points TWXRetrofitBase at its base URL. after() fails the test if an Outcome made by the
+ * rule was answered more than once; in any case it sets the environment back to null and stops
  * the server. A test hands an Outcome to an asynchronous call and blocks in await, which keeps
  * running the main looper so that answers posted to it can arrive.
  */
@@ -22,6 +23,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.server.PublisherServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +39,20 @@
      * current test.
      */
     val context: Context get() = RuntimeEnvironment.getApplication()
+    /**
+     * The outcomes handed out by outcome(), which after() examines.
+     */
+    private val watched = mutableListOf<Outcome<*>>()
+
+    /**
+     * Makes an Outcome for a call that must answer only once: a second answer fails the test when
+     * it ends. An Outcome constructed directly is not checked.
+     */
+    fun <T> outcome(): Outcome<T> {
+        val outcome = Outcome<T>()
+        watched.add(outcome)
+        return outcome
+    }
 
     override fun before() {
         TWXReaderSettings.init(context)
@@ -61,9 +77,29 @@
     }
 
     override fun after() {
-        // Reset before the server stops, so the next test does not start with this test's address.
-        TWXRetrofitBase.setEnvironment(null)
-        server.stop()
+        try {
+            // While the server still runs, so that a late answer can come in.
+            checkAnsweredOnce()
+        } finally {
+            // Reset before the server stops, so the next test does not start with this test's address.
+            TWXRetrofitBase.setEnvironment(null)
+            server.stop()
+        }
+    }
+
+    /** Gives surplus answers a moment to arrive, then fails if a watched outcome got any. */
+    private fun checkAnsweredOnce() {
+        // Tests that asked for no watched outcome do not pay for the wait.
+        if (watched.isEmpty()) return
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            // After the sleep, so that what was posted during the last slice is delivered too.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // No answer at all is left to await, which has its own limit.
+        val repeated = watched.map { it.answers }.filter { it.size > 1 }
+        check(repeated.isEmpty()) { "answered more than once: " + repeated.joinToString() }
     }
 }
 
@@ -75,26 +111,42 @@
     (TWXDownloadSubscribe::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableList<*>).clear()
 }
 
+/**
+ * One answer of a call as an Outcome received it. The code is 0 for a failure; thread is the name
+ * of the thread that delivered the answer.
+ */
+data class Answer<T>(val code: Int, val body: T?, val failure: Throwable?, val thread: String)
+
 /** Records what a call reports back and lets the test wait for it. */
 class Outcome<T> : TWXRetroCallback<T>() {
     /**
-     * Counted down once, by whichever callback answers; await waits on it.
+     * Brought to zero by the first callback that answers; await waits on it.
      */
     private val done = CountDownLatch(1)
     /**
-     * Stays 0 when onFailure answered, because only onResponse sets it.
+     * Stays 0 when only onFailure answered, because only onResponse sets it.
      */
     var code = 0
     var body: T? = null
     var failure: Throwable? = null
+    /**
+     * Filled by the callbacks, which may run on another thread than the test.
+     */
+    private val received = CopyOnWriteArrayList<Answer<T>>()
+    /**
+     * Every answer so far in order of arrival, while the fields above are overwritten by later ones.
+     */
+    val answers: List<Answer<T>> get() = received.toList()
 
     override fun onResponse(code: Int, obj: T?) {
+        received.add(Answer(code, obj, null, Thread.currentThread().name))
         this.code = code
         body = obj
         done.countDown()
     }
 
     override fun onFailure(t: Throwable?) {
+        received.add(Answer(0, null, t, Thread.currentThread().name))
         failure = t
         done.countDown()
     }
